This screen repeats the same small steps in several places. Each of the three view buttons has its own copy of the "change the view mode only if it differs, then redraw" block. The recalculation dialog is closed and cleared in two separate places, so a change to how it closes has to be made twice. The time, intensity and percent readouts each build "value, space, unit" by hand. I want each of these steps written once and reused. The screen must behave exactly as it does now: same highlights, same texts, same dialog lifetime.

The click handler has three view-mode cases, one each for buttonSpcIn, buttonSpcOut and buttonTrend. Each case compares AppState.display.viewMode with its own constant, 0, 1 or 2. If the value differs, it writes that constant and calls refreshViewMode, then breaks. The only thing that varies between the cases is the constant. The comment saying a button acts only when the mode really changes sits on the first case, yet it describes all three. This is a simple case of one rule written three times, and it is easy for the copies to drift apart.

I plan to pull the rule into a private method, selectViewMode, that takes the wanted mode. The "act only on change" comment moves with it, since that is now the single place where the rule lives. Each case shrinks to a single call followed by its break. The parameter is a byte. The file already passes small mode and state values as bytes, for example the byte mode field and the casts in resetMeasure. Comparing viewMode with the parameter and assigning it back works for any integral type viewMode probably has, because the original code assigns plain literals 0, 1 and 2 to it. I put the method just above refreshViewMode, so the setter and the reader of the shared view mode sit next to each other.

For the dialog, showRecalcProgress closes the dialog when stop is non-zero: it calls dismiss and then sets progressDialog to null. onPause does the same thing behind a null check, because the dialog may never have been created. Both places carry the same rule: once dismissed, the field must be cleared so the next call to showRecalcProgress builds a fresh dialog. If one copy ever lost the null assignment, a later call would work on a dismissed dialog. I move this into dismissRecalcProgress. It keeps the null check from onPause, and its comment explains why the field is cleared. showRecalcProgress then calls it when stop is non-zero, and onPause calls it without its own check.

Adding the null check to the showRecalcProgress path changes nothing. At that point progressDialog is never null, because the method creates the dialog at its top whenever the field is null. The check only matters for onPause, where it already existed. The order inside showRecalcProgress also stays the same: the two progress bars are updated first and the dialog closes afterwards. The comment there keeps its first sentence, and the part about clearing the field moves to the helper, where it is still true.

The third repetition is in onResume. When a measurement time is present, the time, intensity and percent readouts are built as a number converted to a string, then a single space, then getString of a unit resource: R.string.sec, R.string.cps and R.string.percent. I add withUnit, which takes the already converted value and the unit's resource id and returns the same concatenation. I keep the conversion at the call site, so Integer.toString stays for the time and Short.toString stays for the intensity and percent. That way every readout produces exactly the same characters as before. The over-limit branch uses the fixed R.string.more100Percent text without a number, so it is left alone. The dash branch sets resources directly, so it has nothing to share.

I thought about going further and folding the three button cases into a lookup from view id to mode. With only three ids this would read worse than a switch, and the switch also handles buttonBack, which does not fit such a mapping. I also looked at refreshViewMode, which sets the three button highlights in both branches. Unlike the click handler, its two branches are not copies of each other: they set different highlights and call hide, show and refresh on different graphs. I leave it as it is.

The checkConnection test appears in both onCreate and onResume. But onResume also has a device-type check, and the two methods do different things after it, so a shared helper there would hide more than it saves. I leave those lines unchanged.

Example for the buttons. Suppose viewMode is 0 and the user taps buttonSpcOut. Today the second case sees 0 != 1, writes 1 and calls refreshViewMode. With the helper, selectViewMode with 1 does the same comparison with the same result, so the outbound button becomes highlighted. If the user taps buttonSpcOut again while viewMode is already 1, both versions skip the write and the redraw. Tapping buttonTrend from 1 writes 2 in both versions.

Example for the dialog. Take a call to showRecalcProgress with send 5 and stop 1. Both versions set the recalc bar maximum to 10 and progress to 5, show that bar and hide the search bar, then dismiss and clear the field. A later call with send -1 and stop 0 finds the field null and creates a new dialog in both versions. When onPause runs without a dialog, both versions do nothing. When a dialog is open, both dismiss it and leave the field null, so the search indicator shown again by onResume comes from a new dialog.

Example for the readouts. With time 30 and percent 45, today's code sets "30" followed by a space and the sec string, and "45" followed by a space and the percent string. withUnit builds exactly the same strings, because it is the same expression with the resource id passed in. The intensity line behaves the same way with its cps unit.

Nothing outside this class changes. resetMeasure, showRecalcProgress, showMeasureInfo and showHelp keep their signatures and visibility. The other screen that starts this activity by class name still works the same. All three new methods are private, and the click handler and onResume keep their existing behaviour.

A test should pin down what the cases share. It should tap each view button from each starting mode and confirm that viewMode ends at the button's value, and that refreshViewMode runs only when the value changes. It should call showRecalcProgress with a non-zero stop and check that the dialog is gone and that the next call creates a new one. It should pause with no dialog and with an open dialog. Finally, for a known time, intensity and percent, it should check that the three readouts show the value, one space and the unit string.

@@ -67,6 +67,22 @@
 		AppState.session.measure.restart(src);
 	}
 
+	/**
+	 * Переключение режима отображения
+	 * 
+	 * @param newMode 0 - SpcIn, 1 - SpcOut, 2 - тренд
+	 */
+	private void selectViewMode(byte newMode)
+	{
+		// Each view button acts only when the mode actually changes, so tapping the
+		// selected view does nothing.
+		if (AppState.display.viewMode != newMode)
+		{
+			AppState.display.viewMode = newMode;
+			refreshViewMode();
+		}
+	}
+
 	/** Отображение режима измерения */
 	private void refreshViewMode()
 	{
@@ -138,13 +154,32 @@
 			PROGRESS3.setVisibility(View.VISIBLE);
 		}
 		
-		// Closing comes after the views are updated. Clearing the field makes the next call build
-		// a new dialog.
+		// Closing comes after the views are updated.
 		if (stop != 0)
+			dismissRecalcProgress();
+	}
+	
+	/** Закрытие диалога выполнения, если он отображается */
+	private void dismissRecalcProgress()
+	{
+		// Clearing the field makes the next showRecalcProgress call build a new dialog.
+		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * Значение с единицей измерения через пробел
+	 * 
+	 * @param value значение
+	 * @param unitId строка единицы измерения
+	 * @return значение, пробел и единица измерения
+	 */
+	private String withUnit(String value, int unitId)
+	{
+		return value + " " + getString(unitId);
 	}
 
 	/** Отображение информации по ЦСП и настройкам */
@@ -240,27 +275,13 @@
 				finish();
 				break;
 			case R.id.buttonSpcIn:
-				// Each view button acts only when the mode actually changes, so tapping the
-				// selected view does nothing.
-				if (AppState.display.viewMode != 0)
-				{
-					AppState.display.viewMode = 0;
-					refreshViewMode();
-				}
+				selectViewMode((byte)0);
 				break;
 			case R.id.buttonSpcOut:
-				if (AppState.display.viewMode != 1)
-				{
-					AppState.display.viewMode = 1;
-					refreshViewMode();
-				}
+				selectViewMode((byte)1);
 				break;
 			case R.id.buttonTrend:
-				if (AppState.display.viewMode != 2)
-				{
-					AppState.display.viewMode = 2;
-					refreshViewMode();
-				}
+				selectViewMode((byte)2);
 				break;
 		}
 	}
@@ -282,11 +303,7 @@
 		
 		// Dismissed so the dialog does not outlive the paused window. onResume shows the search
 		// indicator again while a search is still running.
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissRecalcProgress();
 	}
 
 	/** Регистрирует обработчик сообщений */
@@ -347,14 +364,14 @@
 		}
 		else
 		{
-			timeText.setText(Integer.toString(AppState.session.measure.time) + " " + getString(R.string.sec));
-			intensityText.setText(Short.toString(AppState.device.counter.intensity) + " " + getString(R.string.cps));
+			timeText.setText(withUnit(Integer.toString(AppState.session.measure.time), R.string.sec));
+			intensityText.setText(withUnit(Short.toString(AppState.device.counter.intensity), R.string.cps));
 			rightProgress.setProgress(AppState.session.measure.percent);
 			// Over the limit, the fixed "more than 100" string replaces the numeric percent.
 			if (AppState.session.measure.overLimit)
 				percentText.setText(getString(R.string.more100Percent));
 			else
-				percentText.setText(Short.toString(AppState.session.measure.percent) + " " + getString(R.string.percent));
+				percentText.setText(withUnit(Short.toString(AppState.session.measure.percent), R.string.percent));
 		}
 	}
 
